The dialog's chained options only work when they are called before setView. Once the layout is set, calls such as bottom, center, wrapContent, setWidthScale and setDimAmount just change a field that is never read again, so the dialog silently keeps its old position, width or dimming. setAnimation is worse: it accepts a value and ignores it entirely. The options should take effect in whatever order they are chained, including after setView, and setAnimation should apply the given window animation style. Dialogs that are configured before setView today must look and behave exactly as they do now.

Today every configuration method on the dialog except setAnimation only assigns a private field and returns this. The fields are read in exactly one place, init, and init runs from setView right after the layout is inflated and set as content. init sets cancel-on-touch-outside, takes the window's LayoutParams, writes width, height, gravity and dimAmount from the fields and pushes them back with setAttributes. Any call made after setView updates a field that nothing reads afterwards. The header comment and the comment inside setView both admit this and tell the caller to keep the order right. That is easy to get wrong in a fluent API, where setView(...).bottom() reads just as naturally as bottom().setView(...).

setAnimation is a separate but related gap. Its comment says it currently has no effect, and its body simply returns this. The parameter is discarded, so there is no way to give a dialog its own enter and exit animation short of changing the theme.

Both problems have the same cause: the values are recorded but the window only learns about them at one fixed moment. I want the window to hear about every value, whenever it is set. I also want the animation to be one of those values.

My first thought is to have each setter call init again once the view exists. That would work for the plain class, but init is protected, and subclasses such as RefreshDialog extend this class. A subclass that overrides init to do its own setup would have that setup re-run every time someone changes the dim amount, and init also re-applies setCanceledOnTouchOutside(true) every time. So I split init. The window-attribute half moves into a private method, applyWindowAttributes, which does exactly what the old body did after the cancel call, plus the animation. init keeps its name, stays protected, still calls setCanceledOnTouchOutside(true) first and then calls the new method. Anything that overrides or calls init sees the same behaviour as before.

The setters do not call applyWindowAttributes directly. They call a small private helper, applyIfReady, which only does so when contentView is non-null. contentView is assigned in setView before init runs, so it is a reliable marker that the layout exists. Before setView the setters stay exactly what they are today: they record a value and return. That keeps the existing order of operations for every caller that configures first. The window is touched once, in setView, as now, rather than on every link of the chain.

The new field mAnimation defaults to 0. In applyWindowAttributes I only assign lp.windowAnimations when mAnimation is non-zero. With no call to setAnimation, the LayoutParams keep whatever animation the R.style.Dialog theme, or the theme passed to the two-argument constructor, already put there. Nothing changes for dialogs that never ask for an animation. The parameter of setAnimation is already called mAnimation, so the assignment becomes this.mAnimation = mAnimation. The public signature does not change.

There is one edge case here. Calling setAnimation(0) after a non-zero animation has already been applied does not restore the theme animation. Zero means "leave it alone", so the earlier value stays in the LayoutParams. I think that is acceptable: 0 is not a valid style resource, and the field comment says what 0 means. Making 0 a reset would need the original theme value saved somewhere, which is more machinery than this option deserves.

Width needs a closer look, because widthScale only matters when isMatchParent is false. setWidthScale after setView still re-applies the attributes. If wrapContent has not been called, the width stays MATCH_PARENT, which is what the field comment already promises. wrapContent after setView now switches the window to the scaled width straight away. center after bottom moves the window back to the centre. Since applyWindowAttributes always writes all of width, height, gravity and dimAmount from the fields, every re-apply leaves the window matching the whole current configuration, not just the last option.

Here is a worked example, assuming a 1080 px wide display. A caller writes new BaseDialog(ctx).setView(layout).wrapContent().setWidthScale(0.6f).bottom(). Under the present lines, init runs with isMatchParent true and gravity CENTER. The window is full width and centred, and the three later calls do nothing. Under the new lines, setView still produces that full-width centred window first. wrapContent then sets the width to 1080 times 0.8, which is 864. setWidthScale(0.6f) sets it to 648. bottom then keeps 648 and moves the gravity to BOTTOM. The final window is 648 px wide at the bottom, which is what the chain says.

The common existing pattern gives the same result as before. The main activity builds a dialog with wrapContent().setDimAmount(0.8f) before setting the view. There contentView is still null during both calls, so applyIfReady does nothing, and setView's init sets a width of 864 on a 1080 px screen with a dim of 0.8, exactly as now. RefreshDialog calls wrapContent().setView(...), which likewise behaves as before. Its getView calls come after setView and do not touch the window.

The comments have to follow the code. The header currently says a setting changed after setView has no effect unless init runs again; it must say instead that later changes are applied straight away, and it must list setAnimation among the recorded values. The comment in setView that says configuration calls must come before it becomes false, so it should say that init applies the recorded settings and that later calls re-apply them themselves. setAnimation's Javadoc drops "currently not effective" and says it takes a window animation style. The worked-width comment moves along with the width code into applyWindowAttributes unchanged, since the arithmetic is the same. The field comment about defaults gets a companion line for mAnimation explaining that 0 keeps the theme's animation.

A test should pin down a few things. Configuring before setView yields the same LayoutParams as today: width, gravity and dimAmount as before, and windowAnimations equal to the theme's value. Each of bottom, center, wrapContent, setWidthScale, setDimAmount and setAnimation called after setView changes the corresponding attribute on getWindow().getAttributes(). setWidthScale after setView without wrapContent leaves the width at MATCH_PARENT. On a 1079 px display with scale 0.8 the width is still truncated to 863. setAnimation(0) leaves the theme animation in place, and a non-zero style id ends up in lp.windowAnimations. The test should also check that calling a setter before setView does not throw and does not touch the window, since contentView is null then.

@@ -1,8 +1,9 @@
 /*
- * Dialog set up through chained calls. Calls such as bottom, wrapContent, setWidthScale and
- * setDimAmount only record values, and setView then inflates the layout, sets it as content and
- * applies the values to the window in init. Any setting changed after setView has no effect unless
- * init runs again. The single-argument constructor uses the R.style.Dialog theme.
+ * Dialog set up through chained calls. Calls such as bottom, wrapContent, setWidthScale,
+ * setDimAmount and setAnimation record values, and setView then inflates the layout, sets it as
+ * content and applies the values to the window in init. A setting changed after setView is applied
+ * to the window straight away, so the calls may be chained in any order. The single-argument
+ * constructor uses the R.style.Dialog theme.
  */
 package lvyou.yxh.com.mylvyou.base;
 
@@ -25,6 +26,10 @@
     private boolean isMatchParent = true;
     private float widthScale = 0.8f;
     private float dimAmount = 0.5f;
+    /**
+     * Window animation style resource; 0 leaves the animation from the theme in place.
+     */
+    private int mAnimation = 0;
 
     public BaseDialog(Context context, int themeResId) {
         super(context, themeResId);
@@ -41,8 +46,8 @@
     public BaseDialog setView(int layoutId) {
         contentView = getLayoutInflater().inflate(layoutId, null);
         setContentView(contentView);
-        // init reads the fields at this moment, which is why the configuration calls must come
-        // before setView.
+        // init applies the settings recorded so far; configuration calls made after this point
+        // re-apply the window attributes themselves.
         init();
         return this;
     }
@@ -55,6 +60,7 @@
         // The width does not actually wrap the content; init sizes the window to the screen width
         // times widthScale.
         isMatchParent = false;
+        applyIfReady();
         return this;
     }
 
@@ -75,6 +81,7 @@
      */
     public BaseDialog bottom() {
         mGravity = Gravity.BOTTOM;
+        applyIfReady();
         return this;
     }
 
@@ -84,13 +91,16 @@
      */
     public BaseDialog center() {
         mGravity = Gravity.CENTER;
+        applyIfReady();
         return this;
     }
 
     /**
-     * 设置显示的动画（当前未生效）*
+     * 设置显示的动画（窗口动画样式资源，0表示使用主题默认动画）*
      */
     public BaseDialog setAnimation(int mAnimation) {
+        this.mAnimation = mAnimation;
+        applyIfReady();
         return this;
     }
 
@@ -100,6 +110,7 @@
      */
     public BaseDialog setWidthScale(float widthScale) {
         this.widthScale = widthScale;
+        applyIfReady();
         return this;
     }
 
@@ -108,12 +119,27 @@
      */
     public BaseDialog setDimAmount(float dimAmount) {
         this.dimAmount = dimAmount;
+        applyIfReady();
         return this;
     }
 
     protected void init() {
         // A touch outside the window cancels the dialog.
         setCanceledOnTouchOutside(true);
+        applyWindowAttributes();
+    }
+
+    /**
+     * 在setView之后修改设置时，立即更新窗口属性
+     */
+    private void applyIfReady() {
+        // Before setView the values are only recorded; init applies them once the content exists.
+        if (contentView != null) {
+            applyWindowAttributes();
+        }
+    }
+
+    private void applyWindowAttributes() {
         Window dw = getWindow();
         WindowManager.LayoutParams lp = dw.getAttributes();
         if (isMatchParent) {
@@ -127,6 +153,9 @@
         lp.height = WindowManager.LayoutParams.WRAP_CONTENT;
         lp.gravity = mGravity;
         lp.dimAmount = dimAmount;
+        if (mAnimation != 0) {
+            lp.windowAnimations = mAnimation;
+        }
         dw.setAttributes(lp);
     }
 
